In the lobby the host's start button looks ready and is always clickable, even when only the host is present. Pressing it with too few players still starts a game for everybody, and each device then refuses to launch with "两个人才能开始游戏". The lobby should show when more players are needed. The host's button should look ready only when enough have joined, and pressing it too early should say how many are missing instead of starting anything. Everyone in the lobby should also see how many players are still missing next to the player count.

Today the server's start button gets the box_btn_singlestart background in onCreateView and keeps it for the life of the lobby. onClick logs and calls BoxNetwork.gameBegin() with no check at all. The only rule about player count is in startHtml5, which runs after the network side has already called 启动游戏 on the ready UI. That method shows "两个人才能开始游戏" and returns when listItem.size() is below 2.

So the rule is enforced late and in the wrong place. The host can press start with one player in the list. gameBegin goes out, BoxNetwork calls readyUI.启动游戏, and startHtml5 then shows a toast and launches nothing. Nothing in the lobby warned beforehand that the game was not ready. The count text only shows "(n/max)", and the button looks the same whether one player or four have joined.

What I want is a single answer to "how many players are still missing" that three places share. The start button's look uses it, the click handler uses it, and the count label uses it. startHtml5 should use the same answer too, so the rule cannot drift between the pre-check and the launch-time check.

I will add a small helper, 最少玩家数量, that gives the minimum for the current host's game type. For "mame" it returns 0, because the present code puts no limit on that path: 启动游戏 sends "mame" straight to startArc without looking at the list. For every other type it returns 2, which is exactly the `listItem.size()<2` rule in startHtml5. A second helper, 还差玩家数量, subtracts listItem.size() from that minimum and clamps the result at 0. It is computed from listItem, the same list the adapter shows and startHtml5 reads, so all callers agree with what is on screen.

startHtml5 then checks `还差玩家数量(当前主机信息)>0` instead of `listItem.size()<2`. For html5 games that condition holds exactly when the size is below 2, and the toast text is unchanged. The launch-time behaviour is therefore identical; it is only expressed through the shared rule. I keep this check even though the server now blocks the click. A client runs 启动游戏 from the network side and might hold a list that is briefly behind, so the guard at launch still matters.

In onClick I fetch BoxNetwork.获取当前主机信息() and ask for the missing count. If it is above zero, I show "还需要 N 名玩家才能开始游戏" through toastUtil.Toast闪现 and return without calling gameBegin. No start is broadcast for a game that would be refused anyway. If the count is zero, gameBegin is called as before.

I deliberately keep the button clickable instead of calling setEnabled(false). A disabled button swallows the tap silently, and the point is to tell the host why nothing happens.

For the button's look I use two drawables the file already has. A new 更新开始按钮状态 sets box_btn_wait_start while players are missing and box_btn_singlestart once the minimum is met. It returns early unless BoxNetwork.isServer(). A client has no click listener and must keep its permanent waiting background, exactly as onCreateView sets it now.

I call this method at the end of 刷新玩家列表. That method already runs once at the end of onCreateView and again whenever NetworkUiBridge calls 请求刷新玩家列表 through the handler. So the button follows joins and leaves with no new wiring. The server branch in onCreateView still sets singlestart first. The refresh that follows immediately corrects it, so I only extend the comment there to say the background now tracks readiness.

The count label in 刷新玩家列表 currently shows "(" + size + "/" + max + ")". I build the same string and, only when players are missing, append " 还差N人". Take html5 with one player and a maximum of 4: today the label reads "(1/4)". With the change it reads "(1/4) 还差1人", the host's button shows the wait background, and tapping it toasts "还需要 1 名玩家才能开始游戏" instead of broadcasting a start. With three players and a maximum of 4, the label stays "(3/4)" as the existing comment says, the button shows singlestart, and the tap calls gameBegin as before. I update that comment to mention the new suffix.

For a "mame" host the minimum is 0, so nothing is ever missing. The label, the button and the click behave exactly as they do today, and the Arc path through MessageHandler is untouched.

Some edge cases. The helpers read listItem, which is only built after the early returns in onCreateView. onClick is only wired on the server path after a successful header lookup, and 刷新玩家列表 is only called after the list exists, so the new calls run under the same conditions as the code around them. 开始游戏按钮 is assigned before the first refresh, so the button update is never reached without a button. The count uses listItem after it has been refilled from NetworkUiBridge.获取玩家列表(), so it matches 玩家列表.size() in the same method.

The public surface does not change. 参数 is left alone, and 启动游戏 and 请求刷新玩家列表 keep their signatures, so BoxNetwork, NetworkUiBridge and BoxGameHostlist are unaffected. The LanPlayTest read of "主机二维码" is unaffected too.

A test should pin down several points. For an html5 host with one player, the missing count is 1, the label carries " 还差1人", and a server click does not reach gameBegin. With two players the missing count is 0, the label is plain "(2/max)", and the click goes through. A "mame" host never reports missing players. On a client the button background stays box_btn_wait_start whatever the count.

@@ -92,7 +92,8 @@
 		}
 		开始游戏按钮=(Button)this.v.findViewById(R.id.start_btn);
 		// Only the server gets a click listener on the start button; a client sees only the
-		// waiting background.
+		// waiting background. The server's background then follows whether enough players have
+		// joined, set again on every 刷新玩家列表.
 		if(BoxNetwork.isServer()){
 			开始游戏按钮.setBackgroundResource(R.drawable.box_btn_singlestart);
 			开始游戏按钮.setOnClickListener(this);
@@ -134,6 +135,13 @@
 	public void onClick(View v) {
 		if(v==this.开始游戏按钮){
 			Log.i("开始游戏按钮", v+"");
+			HostInfo 信息=BoxNetwork.获取当前主机信息();
+			int 还差=还差玩家数量(信息);
+			if(还差>0){
+				// 人数不够时不通知其他玩家开始, 只提示还差几个人
+				toastUtil.Toast闪现("还需要 " + 还差 + " 名玩家才能开始游戏");
+				return;
+			}
 			BoxNetwork.gameBegin();
 		}
 	}
@@ -154,8 +162,9 @@
 	    messageHandler.sendMessage(message);
 	}
 	private void startHtml5(HostInfo 当前主机信息, boolean isServer){
-		// With fewer than two rows in the player list, a toast is shown and nothing is launched.
-		if(listItem.size()<2){
+		// With fewer rows in the player list than the game type needs (two for html5), a toast is
+		// shown and nothing is launched.
+		if(还差玩家数量(当前主机信息)>0){
 			Toast.makeText(getActivity(), "两个人才能开始游戏", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -191,8 +200,42 @@
         HostInfo 信息=BoxNetwork.获取当前主机信息();
 		TextView 文本_当前人数=(TextView)v.findViewById(R.id.文本_当前人数);
 		// The count comes from the fresh list size; for example, 3 players with a maximum of 4
-		// shows "(3/4)".
-		文本_当前人数.setText("(" + 玩家列表.size() + "/" + 信息.最大支持玩家数量 + ")");
+		// shows "(3/4)". While too few players have joined it adds how many are missing, e.g.
+		// "(1/4) 还差1人".
+		String 人数文本="(" + 玩家列表.size() + "/" + 信息.最大支持玩家数量 + ")";
+		int 还差=还差玩家数量(信息);
+		if(还差>0){
+			人数文本+=" 还差" + 还差 + "人";
+		}
+		文本_当前人数.setText(人数文本);
+		更新开始按钮状态(信息);
+	}
+	/**
+	 * 开始游戏前至少需要的玩家数量: "mame" 不限制人数, 其他类型(html5)需要两个人。
+	 */
+	private int 最少玩家数量(HostInfo 当前主机信息){
+		if("mame".equals(当前主机信息.游戏类型)){
+			return 0;
+		}
+		return 2;
+	}
+	/**
+	 * 按当前玩家列表计算还差几名玩家才能开始, 人数已够时为0。
+	 */
+	private int 还差玩家数量(HostInfo 当前主机信息){
+		int 还差=最少玩家数量(当前主机信息)-listItem.size();
+		return 还差>0?还差:0;
+	}
+	private void 更新开始按钮状态(HostInfo 当前主机信息){
+		// 只有服务器的开始按钮跟随人数变化; 客户端一直显示等待背景
+		if(!BoxNetwork.isServer()){
+			return;
+		}
+		if(还差玩家数量(当前主机信息)>0){
+			开始游戏按钮.setBackgroundResource(R.drawable.box_btn_wait_start);
+		}else{
+			开始游戏按钮.setBackgroundResource(R.drawable.box_btn_singlestart);
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	class MessageHandler extends Handler{
